When the accounts refresh signs the user out, because the current account is no longer active or no active accounts remain, the job carries on. It can still remove other accounts after the logout, then saves the authorization, rebuilds the stored people and marks accounts as refreshed. A logout should be the last thing a run does, so none of that happens afterwards.

Separately, an account whose profile request fails loses its stored person, although the account is still signed in. It should keep the person already stored, so that a brief network failure does not erase it.

The job has one purpose, which is to make the stored session data agree with the authorization it has just fetched. There are two situations in which it leaves that data worse than it found it. One is a run that logs the user out, and the other is a run in which a single getMe call fails. Both come from the way the steps are chained, so I treat them as one piece of work.

The first problem starts in the run method. It calls signOutAccounts and ignores the outcome, because that function returns nothing. It then calls postAuthEvent, refreshPeople and SessionStore.setAccountsRefreshed unconditionally. If signOutAccounts has called LogoutHelper.logout, the remaining steps still write session data. The run method has no way to know that the session is over.

There is a second form of the same problem inside signOutAccounts. The loop over signedOutAccounts calls removeAccount for each entry, and removeAccount itself decides to log out when the entry is the current account. The loop does not stop at that point. Any account that comes later in the list is still unregistered and removed after the logout, and this includes reading and rewriting the stored people and clearing a cookie.

A concrete case shows it. Suppose the stored accounts are [A, B, C], the only active account is C, and A is the current account. Today the signed-out list is [A, B]. The job queues the device deletion for A and logs out, then queues the deletion for B and removes B. After that it goes on to postAuthEvent with the authorization, rebuilds the people and sets the refreshed flag to true. The logout sits in the middle of the run, although everything after it assumes a live session.

With the new code, the same input is split into two groups by comparing each account id with the current account id. B is handled first: its device deletion is queued and its data is removed. A comes last: its device deletion is queued, LogoutHelper.logout is called once, and signOutAccounts returns true. The run method sees that result and returns. The authorization is not saved, no people are written and the flag is not set.

I considered simply breaking out of the loop when the current account turns up. That would stop the writes after the logout, but in the example above B would then never have its device deletion queued, whereas today it does. Handling the other accounts before the current one keeps that clean-up and still makes the logout the final action. It also means that the result no longer depends on the order of the stored accounts.

I also considered leaving the check for the current account in removeAccount and returning a Boolean from there. That would spread the decision over two functions, and the loop would have to combine the results. It is clearer if signOutAccounts alone decides whether the run ends in a logout and removeAccount only removes. Its comment then has to say that it is meant for accounts other than the current one.

The path with no active accounts keeps its present outcome. A null authorization, a null account list and an empty active list all still log out with the same auth_session_problem message. The condition is now inverted and returns early, which lets the rest of the function work with a non-null, non-empty list. The only difference on this path is that true is returned, so the run method no longer passes a null or useless authorization to postAuthEvent.

One consequence deserves attention: the refreshed flag is no longer set to true after a logout. I think that is right, because no accounts have been refreshed in such a run. It probably means that whatever reads the flag will schedule the job again after the next sign-in, which is what one would want. That reader still has to be checked, in case it retries while nobody is signed in. The comment next to the flag must also change, since it is no longer enough that no step throws.

The second problem is in refreshPeople. It builds a fresh ArrayList and adds a Person only when getMe succeeds. In the catch block for RetrofitError it only logs, and at the end the new list replaces the stored one. With accounts 1, 2 and 3 and a failing call for account 2, the stored people end up as the persons of 1 and 3. Account 2 is still among the stored accounts but no longer has a person, even if a perfectly good one was stored before the run.

The new code reads the stored people before the loop starts, and the catch block looks for the one whose accountId equals the id of the failing account. If there is one, it is added in place of the fetched person. For the same example, the result is three entries in the order 1, 2, 3, with the second one carried over from before. If all three calls fail, the stored people of those accounts survive, where today the list would be written back empty. An account that has never had a stored person is still left out, because there is nothing to keep.

I match on accountId because the loop already sets that field on every fetched Person, so anyone this job has stored can be found by it. People stored by other code, such as the sign-in flow, probably carry it too, but that should be confirmed. If they do not, the outcome for them is the same as today: the failure is logged and the account has no entry. The failure is still logged in every case, and only RetrofitError is handled there, so other exceptions leave the loop exactly as they do now.

Keeping old people does not bring signed-out accounts back. The loop still runs over the stored accounts, and the earlier people serve only as a lookup for those accounts. A person whose account has been removed is never asked for and is therefore dropped. A kept entry may be somewhat out of date, for example with an old avatar URL, but the next successful run replaces it. That is a better result than a missing entry for an account that is still signed in.

Tests should pin down the order as well as the final state. For the case where the current account is listed first among two inactive accounts, I would check that both device deletions are queued, that the other account is removed, that logout happens exactly once and last, and that neither the authorization nor the flag is written. A null authorization and an empty active list should give the same early end. For people, one failing call out of three should leave three entries in account order, and a failing account without a stored person should leave two. A run where only a non-current account is inactive should still reach the end and set the flag.

@@ -2,9 +2,10 @@
  * Background job that brings locally stored accounts in line with the authorization fetched from
  * Launchpad. Its run method first signs out stored accounts missing from the active list. It then
  * saves the authorization, posting a StubModel event when saveAuthorization returns true, rebuilds
- * the stored people from each account's getMe call, and marks accounts as refreshed. Removing an
- * account clears its preferences, its person entry and its cookie, and queues a DeleteDeviceJob.
- * Removing the current account, or finding no active accounts, logs out instead.
+ * the stored people from each account's getMe call, and marks accounts as refreshed. An account
+ * whose getMe call fails keeps the person stored for it before. Signing out an account clears its
+ * preferences, its person entry and its cookie, and queues a DeleteDeviceJob. Losing the current
+ * account, or finding no active accounts, logs out instead and ends the run there.
  */
 package com.evberio.bc3.upload
 
@@ -45,14 +46,19 @@
         val authorization = launchpadApi.authorization
 
         // Sign-out runs before refreshPeople, so refreshPeople reads the stored accounts only
-        // after stale ones have been handled.
-        signOutAccounts(appContext, authorization)
+        // after stale ones have been handled. After a logout there is no session left to refresh,
+        // and the steps below would only write session data back.
+        val loggedOut = signOutAccounts(appContext, authorization)
+        if (loggedOut) {
+            return
+        }
 
         postAuthEvent(appContext, authorization)
 
         refreshPeople(appContext)
 
-        // The refreshed flag is set only when every step above returns without throwing.
+        // The refreshed flag is set only when the run did not end in a logout and every step above
+        // returned without throwing.
         SessionStore.setAccountsRefreshed(appContext, true)
     }
 
@@ -75,42 +81,55 @@
         }
     }
 
-    private fun signOutAccounts(context: Context, authorization: Authorization?) {
+    // Returns true when the user was logged out completely. The logout is always the last action
+    // taken here, and the caller must not store anything after it.
+    private fun signOutAccounts(context: Context, authorization: Authorization?): Boolean {
         val activeAccounts = authorization?.accounts?.filterActiveAccounts(context)
         val accounts = SessionStore.getAccounts(context)
 
         // A null authorization, a null account list or no active accounts all end in a full
-        // logout. For example, with stored accounts [A, B, C] and active accounts [A, C], only B
-        // is signed out.
-        if (activeAccounts != null && activeAccounts.isNotEmpty()) {
-            // Stored accounts that are no longer active in the authorization
-            val signedOutAccounts = (accounts - activeAccounts) as ArrayList<Account>
+        // logout.
+        if (activeAccounts == null || activeAccounts.isEmpty()) {
+            LogoutHelper.logout(context, R.string.auth_session_problem)
+            return true
+        }
 
-            for (signedOutAccount in signedOutAccounts) {
-                unregisterDevice(context, signedOutAccount)
-                removeAccount(context, signedOutAccount)
-            }
-        } else {
-            LogoutHelper.logout(context, R.string.auth_session_problem)
+        // Stored accounts that are no longer active in the authorization, with the current account
+        // kept apart. For example, with stored accounts [A, B, C] and active accounts [A, C], only
+        // B is signed out.
+        val currentAccountId = SessionStore.getAccountId(context)
+        val (currentAccounts, otherAccounts) = (accounts - activeAccounts)
+                .partition { account -> account.id == currentAccountId }
+
+        for (signedOutAccount in otherAccounts) {
+            unregisterDevice(context, signedOutAccount)
+            removeAccount(context, signedOutAccount)
         }
+
+        if (currentAccounts.isEmpty()) {
+            return false
+        }
+
+        // The current account is never removed piecemeal; it triggers a full logout instead.
+        for (currentAccount in currentAccounts) {
+            unregisterDevice(context, currentAccount)
+        }
+        LogoutHelper.logout(context, R.string.auth_session_problem)
+        return true
     }
 
     private fun removeAccount(context: Context, account: Account) {
-        // The current account is never removed piecemeal; it triggers a full logout instead.
-        if (account.id == SessionStore.getAccountId(context)) {
-            LogoutHelper.logout(context, R.string.auth_session_problem)
-        } else {
-            account.deleteFromPrefs(context)
+        // Only for accounts other than the current one, which signOutAccounts handles itself.
+        account.deleteFromPrefs(context)
 
-            val accounts = SessionStore.getPeople(context) as ArrayList<Person>
+        val accounts = SessionStore.getPeople(context) as ArrayList<Person>
 
-            val signedOutPerson = accounts.findPerson(account)
-            accounts.remove(signedOutPerson)
+        val signedOutPerson = accounts.findPerson(account)
+        accounts.remove(signedOutPerson)
 
-            SessionStore.setPeople(context, accounts)
-            AccountSwitcher.getCookieManager().setCookie(account.appHref.toString(), "")
-            AccountSwitcher.syncCookies(context)
-        }
+        SessionStore.setPeople(context, accounts)
+        AccountSwitcher.getCookieManager().setCookie(account.appHref.toString(), "")
+        AccountSwitcher.syncCookies(context)
     }
 
     private fun unregisterDevice(context: Context, account: Account) {
@@ -123,8 +142,10 @@
     }
 
     private fun refreshPeople(context: Context) {
-        // The list is rebuilt from scratch, and an account whose getMe fails is logged and left
-        // out. With three accounts and one failure, the stored people end up with two entries.
+        // The list is rebuilt in the order of the stored accounts. An account whose getMe fails is
+        // logged and keeps the person stored before this run; it is left out only when there was
+        // none. People of accounts that are no longer stored are dropped.
+        val storedPeople = SessionStore.getPeople(context)
         val people = ArrayList<Person>()
         for (account in SessionStore.getAccounts(context)) {
             try {
@@ -135,6 +156,10 @@
                 people.add(me)
             } catch (e: RetrofitError) {
                 Logs.logApiException(RetrofitException(e, "Failed to refresh people in refresh accounts job"))
+                val storedPerson = storedPeople.firstOrNull { person -> person.accountId == account.id }
+                if (storedPerson != null) {
+                    people.add(storedPerson)
+                }
             }
 
         }
